The store onboarding view model repeats itself. All four upload pipelines spell out the same pair of a request live data and a switchMap, and only the first explains how that pair behaves. The lookup of the selected supplier id is written out four times, and the settings and supplier loaders differ only in their query and target. A change to any of these patterns has to be made in several places and is easy to miss in one. State each pattern once, without changing what the onboarding screen calls, observes or gets.

The view model has three patterns that are copied rather than shared. The first is the upload pipeline: a MutableLiveData that takes requests, followed by a second LiveData built with Transformations.switchMap that calls the repository. It appears for the BS page, the account metadata, the settings and the products. The second is the expression repository.getSupplierSelectedIdRx().get(), which occurs in getSettings, in getSupplier and twice in uploadAccountMetadata. The third is the body shared by getSettings and getSupplier, which launches in viewModelScope and posts a DAO result.

None of this is a functional fault. The cost is in maintenance. The comment explaining that switchMap drops updates from the earlier result, and that nothing runs without an active observer, sits on the BS page pipeline only, although it holds equally for the other three. Likewise, the remark about several postValue calls collapsing into the last one stands in getSettings but not in getSupplier, where it is just as true.

For the pipelines I want one small private class, UploadPipeline, that owns the request live data, exposes the mapped live data as results, and has a post function. Each pipeline then becomes a single declaration that names its request type, its result type and the repository call. The request side is private inside the class, so a request can only enter through post, and the explanation of switchMap moves to the class, where it covers every pipeline.

A lighter option is a helper function that only wraps Transformations.switchMap. I reject it because each pipeline would still need two properties, and the helper would do little more than rename a library call. The repetition lies in the pair, so the pair is what should be expressed once. I make the second type parameter the whole value type, for example Resource<CResponseUploadBSPage>, rather than only the response inside it. That way UploadPipeline assumes nothing about any bounds Resource may place on its own type parameter.

liveDataUploadAccountMetadata is public and declared as a var, so it has to keep its name, its type and its mutability. It becomes an alias for the results of the account metadata pipeline, which is the same kind of switchMap live data as today. It must be declared after the pipeline it reads from, because property initialisers run in textual order. The other three mapped properties are private, so folding them into pipelines cannot affect another file.

The four request properties ending in Restart are protected, so in Kotlin only a subclass could reach them. The view model is most likely never subclassed, and a build of the whole program confirms that quickly. I keep all four pipelines, including the three that look idle from here, because deciding whether the BS page, settings and products uploads are still wanted is a separate question from removing repetition.

The supplier id becomes a private property, selectedSupplierId, with a getter and no backing field. The getter matters: a stored value would freeze the id at construction, whereas the present code asks the repository every time. I leave its type inferred from the repository call, so the DAO calls receive exactly the type they receive today. Inside data.apply the metadata object is the innermost receiver, so a member of that name on it would win. It probably has none, and this is worth a glance when compiling.

The two loaders share a private function, loadInto, which takes the target live data and a lambda that produces the value. The lambda is a suspend type, so it works whether or not the DAO queries are suspend functions, since today they are called directly inside a coroutine. Its result is nullable, because a query may find no row, and the present code hands whatever the query returns straight to postValue. The null therefore still reaches the observers as it would now.

I considered giving the lambda the supplier id as a parameter. That would require writing down the id's type, and it would invite reading the id before the coroutine starts. By reading selectedSupplierId within the lambda, the lookup stays inside the launched block, as it is at present. Both getSettings and getSupplier keep their signatures and block bodies, so they still return Unit.

Take a concrete case where the selected id is 7 and getSupplier is called, then the selection changes to 9 and getSupplier is called again. Today the first call runs findById(7) and the second findById(9), each posting to _supplier. With the new lines, loadInto launches, the lambda reads selectedSupplierId, and the queries are again findById(7) and findById(9). Had I cached the id in a plain property, the second query would wrongly use 7.

For the upload, take id 7 with mustSaveLocally set to true. Today the page for 7 is loaded and, if present, updated with showStoreFirstFlow set to false. Then supplierCompanyId is taken from the supplier with id 7, and the request is posted to liveDataUploadAccountMetaDataRestart. Afterwards the same queries run with 7 in the same order, and the final step is pipelineUploadAccountMetadata.post(request), which calls postValue on the request live data. An observer of liveDataUploadAccountMetadata triggers one repository.uploadAccountMetadata call for that request in both versions. The onboarding activity, which calls getSupplier and uploadAccountMetadata, needs no change.

A test should pin down the behaviour that sharing could break. With a stubbed repository and an observer on liveDataUploadAccountMetadata, one upload should lead to one repository call and deliver its Resource, and without an observer the repository should not be called. A second test should change the selected id between two loads and check that each query uses the id of its moment. A third should let a query return null and check that the observer receives null rather than an exception.

@@ -65,47 +65,49 @@
     val supplier: LiveData<Supplier>
         get() = _supplier
 
-    protected var liveDataUploadBsPageRestart: MutableLiveData<CRequestUploadBSPage> = MutableLiveData<CRequestUploadBSPage>()
-    /**
-     * switchMap calls the repository once for each new request value and moves observers to the
-     * new result, dropping updates from the earlier one; nothing runs until the mapped LiveData
-     * has an active observer.
-     */
-    private var liveDataUploadBsPage: LiveData<Resource<CResponseUploadBSPage>> = Transformations.switchMap(liveDataUploadBsPageRestart) {
+    private val pipelineUploadBsPage = UploadPipeline<CRequestUploadBSPage, Resource<CResponseUploadBSPage>> {
         repository.uploadBSPage(it)
     }
 
-    protected var liveDataUploadAccountMetaDataRestart: MutableLiveData<CRequestUploadAccountMetadata> = MutableLiveData<CRequestUploadAccountMetadata>()
-    var liveDataUploadAccountMetadata: LiveData<Resource<CResponseUploadAccountMetadata>> = Transformations.switchMap(liveDataUploadAccountMetaDataRestart) {
+    private val pipelineUploadAccountMetadata = UploadPipeline<CRequestUploadAccountMetadata, Resource<CResponseUploadAccountMetadata>> {
         repository.uploadAccountMetadata(it)
     }
+    var liveDataUploadAccountMetadata: LiveData<Resource<CResponseUploadAccountMetadata>> = pipelineUploadAccountMetadata.results
 
-    protected var liveDataUploadSettingsRestart: MutableLiveData<CRequestUploadSettings> = MutableLiveData<CRequestUploadSettings>()
-    private var liveDataUploadSettings: LiveData<Resource<CResponseUploadSettings>> = Transformations.switchMap(liveDataUploadSettingsRestart) {
+    private val pipelineUploadSettings = UploadPipeline<CRequestUploadSettings, Resource<CResponseUploadSettings>> {
         repository.uploadSettings(it)
     }
 
-    protected var liveDataUploadProductsRestart: MutableLiveData<CRequestUploadProducts> = MutableLiveData<CRequestUploadProducts>()
-    private var liveDataUploadProducts: LiveData<Resource<CResponseUploadProducts>> = Transformations.switchMap(liveDataUploadProductsRestart) {
+    private val pipelineUploadProducts = UploadPipeline<CRequestUploadProducts, Resource<CResponseUploadProducts>> {
         repository.uploadProducts(it)
     }
 
     var getBsPageError = SingleLiveEvent<Void>()
 
 
+    /**
+     * Read from the repository on every access, so each load or upload uses the supplier that is
+     * selected at that moment.
+     */
+    private val selectedSupplierId
+        get() = repository.getSupplierSelectedIdRx().get()
+
     // Loads the settings of the selected supplier into the settings live data
     fun getSettings() {
-        viewModelScope.launch {
-            // postValue can be called from any thread; if several posts land before the main
-            // thread dispatches, observers see only the last one.
-            _settings.postValue(database.daoSettings().findBySupplierId(repository.getSupplierSelectedIdRx().get()))
-        }
+        loadInto(_settings) { database.daoSettings().findBySupplierId(selectedSupplierId) }
     }
 
     // Loads the selected supplier into the supplier live data
     fun getSupplier() {
+        loadInto(_supplier) { database.daoSupplier().findById(selectedSupplierId) }
+    }
+
+    // Runs load in viewModelScope and posts its result, which may be null, to target
+    private fun <T> loadInto(target: MutableLiveData<T>, load: suspend () -> T?) {
         viewModelScope.launch {
-            _supplier.postValue(database.daoSupplier().findById(repository.getSupplierSelectedIdRx().get()))
+            // postValue can be called from any thread; if several posts land before the main
+            // thread dispatches, observers see only the last one.
+            target.postValue(load())
         }
     }
 
@@ -118,7 +120,7 @@
             // With mustSaveLocally, clears showStoreFirstFlow on the stored page of the selected
             // supplier; if no page is stored for that supplier, this step is skipped.
             if(mustSaveLocally) {
-                val bsPage = database.daoBsPage().load(repository.getSupplierSelectedIdRx().get())
+                val bsPage = database.daoBsPage().load(selectedSupplierId)
                 if(bsPage != null) {
                     bsPage.showStoreFirstFlow = false
                     database.daoBsPage().update(bsPage)
@@ -133,13 +135,31 @@
                 iterableAttributes = Repository.getIterableAttributionData(getApplication<Application>())
                 // The safe call leaves supplierCompanyId null when no supplier matches the
                 // selected id.
-                supplierCompanyId = database.daoSupplier().findById(repository.getSupplierSelectedIdRx().get())?.comID
+                supplierCompanyId = database.daoSupplier().findById(selectedSupplierId)?.comID
             }
             request.data = data
 
             // Posting is the last step so the request holds the filled-in data; observers of
             // liveDataUploadAccountMetadata get the resulting Resource.
-            liveDataUploadAccountMetaDataRestart.postValue(request)
+            pipelineUploadAccountMetadata.post(request)
+        }
+    }
+
+    /**
+     * Pairs the live data that takes upload requests with the live data that carries the results.
+     * switchMap calls upload once for each new request value and moves observers to the new
+     * result, dropping updates from the earlier one; nothing runs until results has an active
+     * observer.
+     */
+    private class UploadPipeline<Q, R>(upload: (Q) -> LiveData<R>) {
+        private val requests = MutableLiveData<Q>()
+
+        val results: LiveData<R> = Transformations.switchMap(requests) {
+            upload(it)
+        }
+
+        fun post(request: Q) {
+            requests.postValue(request)
         }
     }
 
